When a door is selected whose type has no entry in the panel's title list, the panel title is not updated. It keeps whatever the previous selection showed. Select a wall, then such a door, and the panel still says it is a wall.

The cause is that the title logic is one long switch inside the label refresh, writing straight to the view. Any branch that forgets to write leaves stale text, and nothing makes this visible.

Every selection the panel describes should get its own title, and an unknown door type should read as a door. Hiding the panel for undescribed types and the rest of the refresh should not change.

Today `updateLabels` does three jobs in one body. It passes the call through the throttle, and it makes sure the panel is inflated when there is a target. It then runs a large switch on `target.type` in which each case calls `titleView.setText(...)` and breaks. The default case sets `valid` to false so the panel is hidden. After the switch it refreshes the dimension buttons and sets the panel visibility from `valid`.

The weakness is in the nested door switch. Its own comment admits that door types not listed leave the previous title text in place. Its `default` branch only breaks, so neither `setText` nor `valid = false` runs. The outer `DOOR` case then breaks as well and `valid` stays true.

The result is a visible panel whose title is whatever the last selection wrote. Select a wall edge and the title is the `selected_wall` string. Then select a door whose `getDoorType()` returns a value the switch does not name (the `default` label suggests such values probably exist). The panel stays visible and still reads as a wall.

The root cause is structural. The switch writes to the view as a side effect, so forgetting to write in one branch compiles and runs silently. The door case is the one place where that happens today. But the same shape invites the mistake whenever someone adds a hit type or a door type.

I want title resolution to be a value, not a side effect. The plan is a private method that takes a `HitResult` and returns a `CharSequence`, or null for types the panel does not describe. `updateLabels` then becomes short. It keeps the throttle check and inflates when there is a target. It computes the title, sets `valid` to whether the title is non-null, and writes the title to `titleView` only when valid. The dimension-button refresh and the final `panel.setVisibility(valid ? View.VISIBLE : View.GONE)` stay as they are.

With this shape, every branch of the switch has to return something. The compiler then enforces what the old code only hoped for. A missing branch cannot fall through and leave stale text.

Door titles move into a static helper that maps `getDoorType()` to a string resource id. Its `default` returns `R.string.selected_door`, grouped with the explicit `DOOR` case. So an unlisted door type reads as a door instead of repeating the last title. This is the one user-visible change, and it is the point of the work.

I also considered the smallest possible fix: put `titleView.setText(R.string.selected_door)` into the existing door default. That fixes this instance but leaves the pattern that caused it. It also keeps the room and furniture title code buried inside a method whose main job is the refresh cycle. The room and furniture branches are already small algorithms with their own precedence rules. The furniture order is custom name, then title resource, then library label, then a string resource. Giving each its own method makes those rules readable. Returning their result directly is natural, since both already end by producing a string.

I need to be careful about inflation order. The old code inflates whenever `target != null`, even for types that end in the default case. The dimension refresh right after needs that, because `setupDimensionButtons` touches `dim1Button` and `dim2Button`. A target of an undescribed type whose scope is a `Shape` with dimensions would otherwise dereference null buttons. So I keep the inflation keyed on `target != null`, not on whether a title was found. I place it before title resolution, and I say so in a comment.

The string resources now come from `resources.getText(id)` instead of `titleView.setText(int)`. That TextView overload resolves the id through the context's resources. Those are the activity's resources, the same object stored in `resources`, so the displayed text is identical. The returned `CharSequence` also keeps any styling a resource may carry, just as the int overload did.

The label case needs one adjustment. `trimLabel` returns null when the label text is null. The old code passed that null to `setText`, which shows an empty title, and the panel stayed visible. In the new scheme null means "hide the panel", so the label branch maps a null result to the empty string. Display and visibility stay as before.

The room branch keeps its logic. The floor area is divided by 10000 and formatted by the plan unit. The name is chosen between the balcony and room strings and passed through `labelText`. The result is either the name alone, when it equals the area, or the name followed by the area in parentheses. For example, a room whose primary label reads "Kitchen" and whose formatted area is "12 m²" gives "Kitchen (12 m²)". A room whose label text is itself "12 m²" gives just "12 m²". Both hold before and after.

The furniture branch keeps the same precedence. Each step now returns instead of assigning. `labelText` never returns null: it returns either the default name or a trimmed non-empty item. So a furniture target always produces a title and stays visible, as before.

The remaining simple cases each return their string, and two of them share a label as before. `DIM` and `DIM_LABEL` both give `selected_dim`. The outer default returns null, which keeps the old behaviour of hiding the panel for unhandled types. Null targets skip resolution entirely. Then `valid` is false, and the panel is hidden only if it was ever built, exactly as the last line already does. A null `target.type` or a null door type throws in the switch both before and after, so I add no new guard there.

Nothing outside `updateLabels` needs to change. The throttle still calls `updateLabels(true)`, and `onSelect` still ends with a call to it. The constructor `PlanMieszkaniaActivity` uses and the `DimensionController` that `KeyboardController` holds are untouched.

A test should select an edge and then a door of an unlisted type, and check that the title becomes the door string and not the wall string. It should check that a label with null text leaves the panel visible with an empty title. It should check that a target of an unhandled type hides the panel while still building it. It should also check that room titles keep the "name (area)" form and collapse to the area alone when the two match.

@@ -330,126 +330,15 @@
 		// Returns early when the throttle decides this call should not proceed now.
 		if (labelsThrottle.requestRun(incrementally)) return;
 
-		// get title
-		boolean valid = target != null;
-		if (valid && !built) inflate();
-		if (valid) {
-			switch (target.type) {
-			case CORNER:
-				titleView.setText(R.string.selected_corner);
-				break;
-			case DOOR: {
-				Door p = (Door) target.scope;
-				// Door types not listed leave the previous title text in place.
-				switch (p.getDoorType()) {
-				case DOOR:
-					titleView.setText(R.string.selected_door);
-					break;
-				case WINDOW:
-					titleView.setText(R.string.selected_window);
-					break;
-				case HOLE:
-					titleView.setText(R.string.selected_hole);
-					break;
-				case GARAGE_DOOR:
-					titleView.setText(R.string.selected_garage);
-					break;
-				case ROLLER_DOOR:
-					titleView.setText(R.string.selected_roller);
-					break;
-				case SLIDING_HUNG_DOOR: case SLIDING_DOOR:
-					titleView.setText(R.string.selected_sliding);
-					break;
-				case DOUBLE_DOOR:
-					titleView.setText(R.string.selected_doubledoor);
-					break;
-				case FOLDING_DOOR: case DOUBLE_FOLDING_DOOR:
-					titleView.setText(R.string.selected_folding);
-					break;
-				case POCKET: case DOUBLE_POCKET:
-					titleView.setText(R.string.selected_pocket);
-					break;
-				default:
-					break;
-				}
-				break;
-			}
-			case EDGE:
-				titleView.setText(R.string.selected_wall);
-				break;
-			case WALL:
-				titleView.setText(R.string.selected_internalWall);
-				break;
-			case ROOM: {
-				Room r = (Room) target.scope;
-				// The floor area is scaled by 10000 before it is formatted by the plan unit.
-				String area = planView.getUnit().formatArea(r.getFloorArea()/10000.0);
-				String roomName = r.isBalcony() ? resourceString("selected_balcony") : resourceString("selected_room");
-				roomName = labelText(r, roomName, planView.getUnit());
-				// Avoids a doubled title such as "12 m² (12 m²)" when the room's label text
-				// already equals the area.
-				titleView.setText(area.equals(roomName) ? roomName : roomName + " (" + area + ")");
-				break;
-			}
-			case FURNITURE: {
-				com.ml.planik.furniture.Shape r = (com.ml.planik.furniture.Shape) target.scope;
-				// Title precedence: custom name, then title resource, then library label, then a
-				// string resource. For a shape named "a.b" the resource looked up is
-				// command_stuff_a_b; a room-style label may then replace it.
-				if (!GeometryUtils.isEmpty(r.getCustomName())) titleView.setText(r.getCustomName());
-				else if (r.getTitleRes() > 0) titleView.setText(r.getTitleRes());
-				else {
-					String l = SymbolLibrary.labels.get(r.getShapeName());
-					if (l == null) l = resourceString("command_stuff_" + r.getShapeName().replaceAll("[.]", "_"));
-					l = labelText(r, l, planView.getUnit());
-					titleView.setText(l);
-				}
-				break;
-			}
-			case LABEL: {
-				StyledLabel label = (StyledLabel) target.scope;
-				// The label's text is flattened to one line and shortened before it is used as the
-				// title.
-				titleView.setText(trimLabel(label.getText(planView.getUnit(), model.getCurrentLevel())));
-				break;
-			}
-			case GROUPING:
-				titleView.setText(R.string.command_stuff_symbolgroup_tip);
-				break;
-			case MEASURING:
-				titleView.setText(R.string.command_measureRoom_tip);
-				break;
-			case COPY_COLOR:
-				titleView.setText(R.string.command_copyColor_tip);
-				break;
-			case DRAWING:
-				titleView.setText(R.string.command_draw_tip);
-				break;
-			case DRAWING_ANNOTATION:
-				titleView.setText(R.string.command_draw_annotation_tip);
-				break;
-			case BACKGROUND:
-				titleView.setText(R.string.command_stuff_background);
-				break;
-			case DIM:
-			case DIM_LABEL:
-				titleView.setText(R.string.selected_dim);
-				break;
-			case DIM_LEVEL:
-				titleView.setText(R.string.selected_dim_level);
-				break;
-			case DRAWING_DIM:
-				titleView.setText(R.string.command_draw_dim_tip);
-				break;
-			case VERIFY_TAGS:
-				titleView.setText(R.string.command_verify_tags_tip);
-				break;
-			default:
-				// Unhandled types leave valid false, which hides the panel.
-				valid = false;
-				break;
-			}
-		}
+		// Any selection builds the panel, including one whose type has no title, so the dimension
+		// buttons refreshed below always exist.
+		if (target != null && !built) inflate();
+
+		// get title; a null title hides the panel
+		CharSequence title = target != null ? resolveTitle(target) : null;
+		boolean valid = title != null;
+		// Every described type yields a fresh title, so no text from an earlier selection is kept.
+		if (valid) titleView.setText(title);
 
 		// The dimension buttons are refreshed on every label update, not only on selection.
 		if (hasDimensionTarget()) {
@@ -459,6 +348,87 @@
 		// When the panel was never built there is nothing to hide, so visibility is only set once
 		// it exists.
 		if (built) panel.setVisibility(valid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Title for a selection. Each described type yields its own text, so the panel never keeps
+	 * the title of an earlier selection. Returns null for types the panel does not describe,
+	 * which hides the panel.
+	 */
+	private CharSequence resolveTitle(final HitResult hit) {
+		switch (hit.type) {
+		case CORNER:
+			return resources.getText(R.string.selected_corner);
+		case DOOR:
+			return resources.getText(doorTitleRes((Door) hit.scope));
+		case EDGE:
+			return resources.getText(R.string.selected_wall);
+		case WALL:
+			return resources.getText(R.string.selected_internalWall);
+		case ROOM:
+			return roomTitle((Room) hit.scope);
+		case FURNITURE:
+			return furnitureTitle((com.ml.planik.furniture.Shape) hit.scope);
+		case LABEL: {
+			StyledLabel label = (StyledLabel) hit.scope;
+			// The label's text is flattened to one line and shortened before it is used as the
+			// title. A label without text gets an empty title and still shows the panel.
+			String text = trimLabel(label.getText(planView.getUnit(), model.getCurrentLevel()));
+			return text == null ? "" : text;
+		}
+		case GROUPING:
+			return resources.getText(R.string.command_stuff_symbolgroup_tip);
+		case MEASURING:
+			return resources.getText(R.string.command_measureRoom_tip);
+		case COPY_COLOR:
+			return resources.getText(R.string.command_copyColor_tip);
+		case DRAWING:
+			return resources.getText(R.string.command_draw_tip);
+		case DRAWING_ANNOTATION:
+			return resources.getText(R.string.command_draw_annotation_tip);
+		case BACKGROUND:
+			return resources.getText(R.string.command_stuff_background);
+		case DIM:
+		case DIM_LABEL:
+			return resources.getText(R.string.selected_dim);
+		case DIM_LEVEL:
+			return resources.getText(R.string.selected_dim_level);
+		case DRAWING_DIM:
+			return resources.getText(R.string.command_draw_dim_tip);
+		case VERIFY_TAGS:
+			return resources.getText(R.string.command_verify_tags_tip);
+		default:
+			// Unhandled types have no title, which hides the panel.
+			return null;
+		}
+	}
+
+	/**
+	 * Title resource for a door. Door types without a title of their own use the generic door
+	 * title rather than leaving the previous title in place.
+	 */
+	private static int doorTitleRes(final Door door) {
+		switch (door.getDoorType()) {
+		case WINDOW:
+			return R.string.selected_window;
+		case HOLE:
+			return R.string.selected_hole;
+		case GARAGE_DOOR:
+			return R.string.selected_garage;
+		case ROLLER_DOOR:
+			return R.string.selected_roller;
+		case SLIDING_HUNG_DOOR: case SLIDING_DOOR:
+			return R.string.selected_sliding;
+		case DOUBLE_DOOR:
+			return R.string.selected_doubledoor;
+		case FOLDING_DOOR: case DOUBLE_FOLDING_DOOR:
+			return R.string.selected_folding;
+		case POCKET: case DOUBLE_POCKET:
+			return R.string.selected_pocket;
+		case DOOR:
+		default:
+			return R.string.selected_door;
+		}
 	}
 
 	private boolean hasDimensionTarget() {
@@ -536,6 +506,27 @@
 		return s;
 	}
 
+	private String roomTitle(final Room r) {
+		// The floor area is scaled by 10000 before it is formatted by the plan unit.
+		String area = planView.getUnit().formatArea(r.getFloorArea()/10000.0);
+		String roomName = r.isBalcony() ? resourceString("selected_balcony") : resourceString("selected_room");
+		roomName = labelText(r, roomName, planView.getUnit());
+		// Avoids a doubled title such as "12 m² (12 m²)" when the room's label text
+		// already equals the area.
+		return area.equals(roomName) ? roomName : roomName + " (" + area + ")";
+	}
+
+	private CharSequence furnitureTitle(final com.ml.planik.furniture.Shape r) {
+		// Title precedence: custom name, then title resource, then library label, then a
+		// string resource. For a shape named "a.b" the resource looked up is
+		// command_stuff_a_b; a room-style label may then replace it.
+		if (!GeometryUtils.isEmpty(r.getCustomName())) return r.getCustomName();
+		if (r.getTitleRes() > 0) return resources.getText(r.getTitleRes());
+		String l = SymbolLibrary.labels.get(r.getShapeName());
+		if (l == null) l = resourceString("command_stuff_" + r.getShapeName().replaceAll("[.]", "_"));
+		return labelText(r, l, planView.getUnit());
+	}
+
 	private String resourceString(String name) {
 		// Dots become underscores. When no resource exists, the lookup key itself is returned and
 		// shown as text.
